The vehicle and vessel rows keep cylinders, displacement, fiscal power, CV and kW, CO2, length, beam and engine count as text. Anyone who wants to compare or sort by these figures has to parse them again, and decimal commas such as "11,24" make that error-prone. Callers need a reliable numeric reading of these measures. It should accept a decimal comma, ignore surrounding blanks and tell a missing or unusable value apart from zero. The stored text, the constructor and the existing getters must stay exactly as they are, because file generation writes that text out verbatim.

The class is a plain bean. Sixteen of its seventeen fields are Strings, and the getters hand them back exactly as they were set. The field comment admits the consequence: a leading zero or a decimal comma passes through unchanged, and no numeric comparison is possible without parsing first. That weakness sits squarely in this file's job. The row describes a vehicle by its physical figures, yet it offers no way to read those figures as numbers.

Every caller that wants to rank vehicles by cilindrada, filter by potenciaCV or check eslora against a limit has to write its own conversion. The obvious call, new BigDecimal(text), fails on the most likely format for Spanish data. For example, "11,24" for potenciaFiscal throws NumberFormatException. A value padded with blanks, such as " 7,5 ", fails the same way. Conversion code scattered across callers will handle these cases differently, or not at all.

The tempting fix is to change the field types to BigDecimal. I reject it. The constructor takes sixteen Strings positionally, and the reader implementation and the file generator both call it. The generator also appends getCO2(), getEslora(), getManga() and getVela() straight into a quoted CSV record. Retyping the fields would break those calls, and the output would lose the exact text the ministry data carries. A leading zero or a comma would vanish from the generated records. The stored format has to stay as it is.

Parsing once in the constructor and keeping a second set of numeric fields is also wrong. The setters would then have to update both copies. A value like "N/D" would have to become an exception or a silent zero at construction time, and neither is acceptable for a read-only data row. Caching the parsed value has the same staleness problem whenever a setter runs. So each numeric accessor parses the current text on every call. The values are short and the cost is negligible.

The feature is a set of additional read-only getters returning BigDecimal, one per numeric measure. They are getNumeroCilindrosDecimal, getCilindradaDecimal, getPotenciaFiscalDecimal, getPotenciaCVDecimal, getPotenciaKWDecimal, getCO2Decimal, getEsloraDecimal, getMangaDecimal and getNumeroMotoresDecimal. I follow the existing getCO2 spelling for the CO2 one rather than inventing getCo2Decimal. combustible is a fuel description, not a number, so it gets no numeric view. I leave vela out as well, because nothing in the class says it holds a quantity rather than a code or a yes/no mark. Guessing its meaning would be wrong.

All nine delegate to one private static helper, aDecimal, placed at the end of the class. It returns null for a null string. It trims the text and returns null if nothing is left. It treats a single comma as the decimal separator. It then hands the result to the BigDecimal constructor and turns NumberFormatException into null. Returning null rather than zero matters. A vessel row usually has no cylinder count, and a car row usually has no eslora. Zero would be a false measurement, while null says plainly that there is no value. That matches the existing contract of getValorBaseImponible, which may already return null.

Mixed separators need a deliberate rule. "1.598,5" could be a thousands-grouped displacement, and "1,598.5" is the same idea in the other convention. Replacing the comma blindly would produce "1.598.5" in the first case, which fails anyway, and would turn the second into "1.598.5" as well. The outcome would be correct only by accident. So any text holding both a comma and a point, or more than one comma, yields null outright. This is conservative: it refuses to guess at grouping instead of producing a plausible but wrong number.

Anything the BigDecimal constructor accepts after that normalisation is taken as it comes. That includes a leading sign and an exponent, and those are valid numbers, not corruption. A leading zero is harmless. For numeroCilindros, "04" gives getNumeroCilindros() "04", as it always did, and getNumeroCilindrosDecimal() gives 4.

Scale is the one subtlety callers must know about. "7,50" parses to 7.50 and "7.5" parses to 7.5. BigDecimal.equals treats these as different because their scales differ, while compareTo treats them as equal. I state this in the javadoc over the engine-figure getters and point callers to compareTo. I do not strip trailing zeros. Keeping the scale the text implies is more faithful, and callers can normalise if they need to.

Some concrete values under the present and new code. With potenciaFiscal "11,24", getPotenciaFiscal() returns "11,24" both before and after, and the new getPotenciaFiscalDecimal() returns 11.24. With eslora " 7,5 ", getEslora() still returns " 7,5 " unchanged, so the CSV record stays the same, and getEsloraDecimal() returns 7.5. With cilindrada "N/D" or an empty string, getCilindrada() returns the text as before and getCilindradaDecimal() returns null. The same null comes back after setCilindrada(null).

The constructor, every existing getter and setter, and the field values are untouched. The lines that build items, compare getMarcaMedioTransporte() values and append getCO2(), getEslora(), getManga() and getVela() keep compiling and keep receiving identical Strings. The one change an outside observer can notice is in JavaBeans introspection. The class will now also report read-only properties such as cilindradaDecimal and CO2Decimal. Tools that copy or serialise beans by property name would see extra read-only entries, but since none have setters, nothing can write through them. The generated files are built field by field, so they are probably unaffected.

Two comments become incomplete and need mending. The class header says any parsing falls to the caller, and the field comment says no numeric comparison is possible without parsing first. Both are false once the accessors exist. The header should say the counts and measures can also be read as BigDecimal, parsed on each call, while range checks remain the caller's job. The field comment should name which fields have a numeric view, how commas and blanks are read, and that null means no usable number.

The numeric getters go next to their text counterparts in groups. The five engine figures follow setPotenciaKW, the CO2 one follows setCO2, length and beam follow setManga, and the engine count follows setNumeroMotores. Anyone reading a field's accessors then finds its numeric view beside them.

A test should pin down the following. Plain integers parse, and "04" gives 4. A decimal comma parses, with "11,24" giving 11.24. Surrounding blanks are ignored. Null, empty and blank strings give null. Non-numeric text gives null and does not throw. Mixed separators such as "1.598,5", and a double comma such as "1,5,0", give null. A setter call changes the next numeric reading. Finally, the original String getters return the exact text passed in, including its blanks and comma, so the existing CSV output is demonstrably unaffected.

@@ -2,7 +2,8 @@
  * Holds one row of vehicle or vessel data as a plain mutable bean: the constructor fills all
  * seventeen fields at once, and each field has a getter and setter that read or replace it without
  * checks or conversion. Sixteen values are kept as text and only valorBaseImponible is a
- * BigDecimal, so any parsing, trimming or range checks fall to the caller.
+ * BigDecimal. The counts and measures can also be read as BigDecimal through accessors that
+ * parse the stored text on each call; range checks still fall to the caller.
  * LectorItems620.leerItemsVehiculosMinisterio and getDatosTransporteSeleccionadoORMI both return
  * lists of this type.
  */
@@ -28,8 +29,11 @@
 	
 	/**
 	 * Counts and measures such as cylinders, displacement and power are strings, so a leading zero
-	 * or a decimal comma passes through unchanged, and no numeric comparison is possible without
-	 * parsing first.
+	 * or a decimal comma passes through unchanged in the plain getters. The numeric ones (every
+	 * field from numeroCilindros to numeroMotores except combustible and vela) also have a getter
+	 * ending in Decimal that parses the text into a BigDecimal for numeric comparison. Those
+	 * getters ignore surrounding blanks, read a single decimal comma as a point, and return null
+	 * when the text holds no usable number.
 	 */
 	private String numeroCilindros;
 	
@@ -171,6 +175,31 @@
 	}
 
 	/**
+	 * Numeric views of the engine figures. Each call parses the current text, so a later setter
+	 * call is reflected at once, and the stored strings are never changed. Compare the results
+	 * with compareTo rather than equals, since "7,50" and "7.5" give values of different scale.
+	 */
+	public BigDecimal getNumeroCilindrosDecimal() {
+		return aDecimal(numeroCilindros);
+	}
+
+	public BigDecimal getCilindradaDecimal() {
+		return aDecimal(cilindrada);
+	}
+
+	public BigDecimal getPotenciaFiscalDecimal() {
+		return aDecimal(potenciaFiscal);
+	}
+
+	public BigDecimal getPotenciaCVDecimal() {
+		return aDecimal(potenciaCV);
+	}
+
+	public BigDecimal getPotenciaKWDecimal() {
+		return aDecimal(potenciaKW);
+	}
+
+	/**
 	 * The accessors for co2 are spelled getCO2 and setCO2, so JavaBeans introspection reports the
 	 * property as CO2 rather than co2.
 	 */
@@ -182,6 +211,10 @@
 		this.co2 = co2;
 	}
 
+	public BigDecimal getCO2Decimal() {
+		return aDecimal(co2);
+	}
+
 	public String getCombustible() {
 		return combustible;
 	}
@@ -206,6 +239,14 @@
 		this.manga = manga;
 	}
 
+	public BigDecimal getEsloraDecimal() {
+		return aDecimal(eslora);
+	}
+
+	public BigDecimal getMangaDecimal() {
+		return aDecimal(manga);
+	}
+
 	public String getVela() {
 		return vela;
 	}
@@ -222,6 +263,10 @@
 		this.numeroMotores = numeroMotores;
 	}
 
+	public BigDecimal getNumeroMotoresDecimal() {
+		return aDecimal(numeroMotores);
+	}
+
 	public BigDecimal getValorBaseImponible() {
 		return valorBaseImponible;
 	}
@@ -233,4 +278,32 @@
 		this.valorBaseImponible = valorBaseImponible;
 	}
 
+	/**
+	 * Converts a measure kept as text into a BigDecimal. Surrounding blanks are ignored and a
+	 * single decimal comma is read as a decimal point. Text holding both a comma and a point, or
+	 * more than one comma, is treated as ambiguous grouping and gives null, as do null, blank and
+	 * non-numeric text, so a missing value is never mistaken for zero.
+	 */
+	private static BigDecimal aDecimal(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		if (limpio.indexOf(',') >= 0) {
+			if (limpio.indexOf('.') >= 0
+					|| limpio.indexOf(',') != limpio.lastIndexOf(',')) {
+				return null;
+			}
+			limpio = limpio.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
